The product search screen does not handle failure. If a search request ends in an error, nothing on the screen deals with it. By default the app crashes, and the user never learns that the search went wrong. The same applies to the sold product and product explain updates the screen listens to.

A failed search should be clearly told apart from one that found no products, and it should not leave another query's results looking current. If results for the same query are already displayed, they should stay, with a brief notice. Failures of the update streams should be logged and must not crash the app.

All three subscriptions in these places pass only a success lambda to `subscribe`. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends up at the thread's uncaught exception handler, which on Android normally closes the app. A search probably goes over the network, so an error there is an ordinary event and not a programming mistake.

If the app does install a global handler, the crash goes away but the screen is still wrong. `requestSearch` only touches the views from its success lambda. Suppose "tea" shows three products and the user then searches for "cup", which fails. The three tea products and the count of 3 stay under the text "cup", and nothing says that the request failed. So a handler that only swallows the error would not be enough; the screen needs a state for failure.

The empty-state views are the natural place for that state. `updateSearchResult(ArrayList())` already gives an empty list, a zero count and a visible icon with its description. I can reuse it and then adjust two things: the description says that the search failed, and the count becomes blank. A zero would claim that the search ran and matched nothing, which is exactly the confusion I want to avoid. Blanking the text is also simpler than hiding the view, because every later successful result writes the count text again and no visibility has to be restored.

Replacing the description means that it has to come back afterwards. Its normal text comes from the layout, so I keep it in `emptyDesc` during `init`, before any search outcome can overwrite it, and write it back in the empty branch of `updateSearchResult`. The branch with products does not need this, because the description is not displayed there. If a failure is followed by products and then by an empty result, the empty branch still restores the normal wording.

Clearing the list is not always right, though. Sold product changes rerun the current query by themselves, so a short network drop could wipe good results while the user is reading them. I therefore remember in `shownQuery` which query the displayed results belong to. When the failed query equals it, the rows and the count stay and a short `Toast` reports the failure. I accept that an automatic rerun can also raise the toast: the list may then be out of date, and a user who pressed search again on the same text needs some response.

With concrete values: "tea" shows three products and a search for "cup" fails. Today the error goes unhandled and by default the app crashes. With the new behaviour the list is empty, the count is blank, the description reads "Search failed, please try again", and `shownQuery` is null. If "cup" is then searched again and matches nothing, the count shows 0 and the layout's own description returns. If "tea" had been searched a second time and failed instead, the three products would remain, with the toast on top.

`shownQuery` is set only after `updateSearchResult` has returned for a successful response. RxJava also sends an exception thrown inside the success lambda to the error consumer, so a response that cannot be displayed takes the same failure path. `init` resets the field to null, because a newly created view starts with an empty list that belongs to no query. The first search therefore always reports failure in the empty state, even for an empty query string. The existing disposal of the previous request still keeps an older search from reporting its failure over a newer one.

For the two update streams in `observeActions` I log the error and do nothing else. An RxJava stream is finished once it signals an error, and calling `retry()` on a source that has already terminated could resubscribe in an endless loop. After such an error the automatic rerun or redraw stops, but the user can still search by hand. A message on the screen about a background stream would not give the user anything to act on.

The failure text is a constant in the class, whereas the count text comes from string resources. That is a compromise: a translated entry belongs in the resource files and can replace the constant later. I do not show the exception's own message, since it is often technical or null; it goes to the log with the stack trace instead.

A test should feed an error for a new query and check the empty list, the blank count and the failure description. It should then feed an empty result and check that 0 and the normal description are back. A second case should fail a repeat of the displayed query and check that the rows and count are unchanged. A third should send an error through each update stream and check that nothing reaches `RxJavaPlugins.onError`.

@@ -8,8 +8,10 @@
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.livecore.models.LPLiveProductModel
@@ -33,13 +35,46 @@
 
     private var disposeOfSearchResult: Disposable? = null
 
+    // Empty-state text from the layout, put back after a failed search has replaced it.
+    private var emptyDesc: CharSequence? = null
+
+    // Query whose results are on screen, or null when the list belongs to no query.
+    private var shownQuery: String? = null
+
+    private companion object {
+        const val TAG = "SearchFragment"
+        const val SEARCH_FAILED_TEXT = "Search failed, please try again"
+    }
+
     private fun requestSearch(content: String) {
         // Drops any pending search so that an older, slower response cannot overwrite the results
         // of the newest query.
         RxUtils.dispose(disposeOfSearchResult)
         disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(content)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resMall -> updateSearchResult(resMall.productModels) }
+            .subscribe(
+                { resMall ->
+                    updateSearchResult(resMall.productModels)
+                    shownQuery = content
+                },
+                { error -> onSearchFailed(content, error) }
+            )
+    }
+
+    private fun onSearchFailed(content: String, error: Throwable) {
+        Log.w(TAG, "Product search failed", error)
+        binding?.run {
+            if (content == shownQuery) {
+                // The rows on screen still answer this query, so they stay.
+                Toast.makeText(root.context, SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
+            updateSearchResult(ArrayList())
+            shownQuery = null
+            // A zero count would claim that the search ran and matched nothing.
+            tvSearchResultCount.text = ""
+            tvSearchEmptyDesc.text = SEARCH_FAILED_TEXT
+        }
     }
 
     override fun init(view: View) {
@@ -73,6 +108,8 @@
             bind.recyclerSearchResult.layoutManager = LinearLayoutWrapManager(contextReference)
             bind.recyclerSearchResult.adapter = adapter
 
+            emptyDesc = bind.tvSearchEmptyDesc.text
+            shownQuery = null
             // Starts with an empty list, which shows a zero count together with the empty-state
             // icon and text.
             updateSearchResult(ArrayList())
@@ -87,6 +124,7 @@
                 tvSearchResultCount.text =
                     getString(R.string.bjy_base_show_shop_search_result, 0)
                 ivSearchEmptyIcon.visibility = View.VISIBLE
+                tvSearchEmptyDesc.text = emptyDesc
                 tvSearchEmptyDesc.visibility = View.VISIBLE
             } else {
                 tvSearchResultCount.text =
@@ -106,16 +144,22 @@
                 .observableOfSellProducts
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding?.let { requestSearch(it.etSearchContent.text.toString()) } }
+                .subscribe(
+                    { binding?.let { requestSearch(it.etSearchContent.text.toString()) } },
+                    { error -> Log.w(TAG, "Sold product updates stopped", error) }
+                )
         )
         compositeDisposable.add(
             liveRoom.liveShowVM
                 .observableOfProductExplain
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Redraws every row without running a new search.
-                    adapter?.notifyDataSetChanged()
-                }
+                .subscribe(
+                    {
+                        // Redraws every row without running a new search.
+                        adapter?.notifyDataSetChanged()
+                    },
+                    { error -> Log.w(TAG, "Product explain updates stopped", error) }
+                )
         )
     }
 
